The loading bar does not show loading progress faithfully. It starts at full width and stays full until the eased value passes 0.1, then shrinks and grows again. The easing also moves by a fixed share per frame and ignores the frame delta, so the bar fills twice as slowly in wall time at 30 fps as at 60 fps, and the menu opens later on slow devices. The bar should start empty and fill steadily toward the real progress. It should take about the same time at any frame rate, and a single long frame should not make it jump.

The loading screen keeps a float `progress` and eases it toward `Assets.instance.assetManager.getProgress()` once per render with `MathUtils.lerp(progress, target, 0.1f)`. It then scales the front image of the bar with `progressBar.setScaleX(progress)`, but only when `progress >= 0.1f`. `updateProgress` receives `delta` and never uses it, and the comment above the lerp says so.

The 0.1 guard causes the first visible bug. `buildUi` creates the front image at full size with `setSize(w,h)`, and nothing sets its scale before the guard first passes, so its scale stays at the default of 1. On the first frames, whenever the eased value is still under 0.1, the bar is drawn full width. Once `progress` passes 0.1 the scale drops to about 0.1 and grows again from there. Going from 0 toward a target of 1, the first frame already reads 0.1, so the full bar shows only briefly. But the target is whatever the manager reports, and early on that can be well below 1. If the manager reports 0.3, the first frames read 0.03, 0.057, 0.0813, and the bar sits at full width for three frames before it collapses. A loading bar that starts full and then empties contradicts what it is meant to show. The existing comment even calls this "keeps its initial full scale", as if it were intended.

The second bug is frame-rate dependence. Because the lerp factor is a constant 0.1 per call, the time to close the gap depends only on how many frames render. The 0.1 factor first gets within 0.001 of the target after 66 frames, because 0.9 to the power n drops below 0.001 at n = 66. That is about 1.1 seconds at 60 fps and about 2.2 seconds at 30 fps. The screen only leaves once `progress >= getProgress() - 0.001f`, so a slow device that most needs to get going also waits longest on a finished load, purely because of the easing. Loading itself can cause hitches, so the frame rate on this screen is exactly the one most likely to be low.

For the easing, I want the per-frame factor to follow elapsed time so that two short frames and one long frame cover the same ground. The exact way to do that with a multiplicative ease is to treat 0.1 as the share closed per reference frame. For a frame worth `step` reference frames, the share closed is `1 - 0.9^step`. With a reference of 60 fps, `step = delta * 60`. At 60 fps `step` is 1 and the factor is exactly 0.1, so behaviour on the target frame rate does not change at all: 0.1, 0.19, 0.271 going from 0 toward 1, and 66 frames to get within 0.001. At 30 fps `step` is 2 and the factor is 0.19, which closes the gap in 33 frames, again about 1.1 seconds. The code itself suggests the other fix, multiplying 0.1 by `delta * 60` directly. I reject that because the easing stops being a true exponential, since two half-length frames then close less than one full frame. It can also overshoot once the product goes past 1. `Math.pow` from `java.lang` is enough here. `MathUtils` is already used for `lerp` and also provides `clamp`.

A single huge frame is the edge case that matters. The first frame after a heavy synchronous load, or a resume, can report a delta of a second or more. Unclamped, `step` would be 60 or more and the bar would jump almost straight to the target, which is its own kind of snap. I clamp `delta` to at most 1/15 of a second before converting, so one call covers at most four reference frames. The factor then tops out at `1 - 0.9^4`, about 0.344. Below 15 fps the bar moves more slowly in wall time than at higher rates, but still smoothly. At 15 fps it needs 17 frames, about 1.13 seconds. At 10 fps the clamp holds it to the same 17 frames, about 1.7 seconds. That is still better than today's 6.6 seconds at 10 fps. A zero delta gives a factor of 0, so the bar simply does not move that frame, which is correct. The factor can never exceed 1, so the eased value never passes the target.

I also want the bar to actually reach the target rather than stop a hair short of it. Exponential easing never lands exactly, and the exit check already treats anything within 0.001 as caught up. So when the gap to the clamped target is below that same margin, I set `progress` to the target. The margin becomes a named constant shared by the snap and the exit condition so the two cannot drift apart. Its value stays 0.001, so the exit check `progress >= getProgress() - 0.001` keeps the same margin as before. The snap only happens once the value is already inside that band.

The target I ease toward is the manager's progress clamped to the range 0 to 1. The manager should already report within that range, but the bar's scale has no meaning outside it. Clamping once keeps the lerp, the snap and the scale consistent. For the same reason, the exit condition keeps calling `update()` and then reads a fresh `getProgress()`. The order of those calls stays the same: `update()` still runs every frame as the first operand of the `&&`, and the `loaded` flag is still checked last.

For the bar itself, I drop the 0.1 guard entirely and always apply the clamped eased value as the scale. I put that in one small private helper so that `buildUi` can call it right after it centres the origin. `progress` is already 0 when the constructor reaches `buildUi`, so the bar is built empty and never drawn full width. From then on `updateProgress` applies the scale every frame. The origin stays centred, as the existing "center alignment" comment and the header describe, so the bar still grows from its middle. Changing it to grow from the left would be a design choice, not part of this fix.

I also move the scale update before the exit check. Today, on the frame that leaves, `dispose()` and `goToMenu()` run and then the code still reaches `setScaleX` on an image whose stage has just been disposed. Applying the scale first means nothing touches the bar after disposal. Nothing visible changes, because the stage for that frame was already drawn earlier in `render` and the screen switches right after.

Several comments become false and need mending: the one on the lerp describing per-frame behaviour that ignores delta, the one on the scale saying the bar keeps its full scale below 0.1, and the header sentence saying the bar eases "each frame". The comment in `render` about `act` running after `draw` and the queued `LoadFinishedTask` is unaffected. `onLoadFinished` still runs in the first act, before the first `updateProgress`.

Nothing public changes. The constructor signature used by `MainGame` stays, `goToMenu` and the public class that `ScreenResetTask` holds are untouched, and `updateProgress(float)` keeps its protected signature. The new constants and the helper are private.

A test should pin down a few things. With a fixed target of 1 and delta 1/60, the eased values should read 0.1, 0.19, 0.271 and reach the target on the 66th call. With delta 1/30, the same target should be reached on the 33rd call. A delta of 1.0 should move the value by no more than about 0.344 of the gap. A delta of 0 should leave it unchanged. And right after construction, the front image's scale should be 0 rather than 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a black screen with a header image and a progress bar, eases the bar toward the
- * AssetManager's progress each frame, then opens the menu. The constructor takes the skin that
+ * Shows a black screen with a header image and a progress bar, eases the bar (which starts empty)
+ * toward the AssetManager's progress at a rate set by elapsed time rather than by frame count,
+ * then opens the menu. The constructor takes the skin that
  * Assets already loaded and queues a run action that calls GameManager.init on the first stage
  * act. goToMenu runs once three things hold: the manager reports done, the eased value has caught
  * up and Assets.loaded is set. It prepares the game manager, switches to the menu screen and
@@ -34,6 +35,15 @@
     private float progress;
     private Image progressBar;
 
+    // Share of the remaining gap the bar closes in one frame at REFERENCE_FPS.
+    private static final float EASE_PER_FRAME = 0.1f;
+    private static final float REFERENCE_FPS = 60f;
+    // Longest step the easing takes in one call, so a hitch while assets load does not make the
+    // bar jump most of the way at once.
+    private static final float MAX_EASE_DELTA = 1f / 15f;
+    // Within this of the target the bar snaps to it; the menu check uses the same margin.
+    private static final float SNAP_EPSILON = 0.001f;
+
     private Color color;
 
     boolean finished = false;
@@ -77,20 +87,30 @@
     }
 
     protected void updateProgress(float delta) {
-        // Moves 10% of the remaining gap each frame and ignores delta: going from 0 toward 1 it
-        // reads 0.1, 0.19, 0.271, and it first comes within 0.001 of 1 after 66 frames.
-        progress = MathUtils.lerp(progress, Assets.instance.assetManager.getProgress(),0.1f);
+        // Eases by elapsed time: at REFERENCE_FPS each frame closes EASE_PER_FRAME of the gap
+        // (0.1, 0.19, 0.271 going from 0 toward 1, within SNAP_EPSILON after 66 frames), and a
+        // frame twice as long closes as much as two such frames. delta is capped at
+        // MAX_EASE_DELTA, so one call never closes more than 1 - 0.9^4 of the gap.
+        float target = MathUtils.clamp(Assets.instance.assetManager.getProgress(), 0f, 1f);
+        float step = MathUtils.clamp(delta, 0f, MAX_EASE_DELTA) * REFERENCE_FPS;
+        float alpha = 1f - (float) Math.pow(1f - EASE_PER_FRAME, step);
+        progress = MathUtils.lerp(progress, target, alpha);
+        if (Math.abs(target - progress) < SNAP_EPSILON) {
+            progress = target;
+        }
+        // Applied before the check below, so the bar is never touched after dispose().
+        applyProgressToBar();
         // All three must hold: the manager has nothing left to load, the bar has visually caught
         // up, and Assets.load has finished building the skin and the sounds.
-        if (Assets.instance.assetManager.update() && progress >= Assets.instance.assetManager.getProgress() - 0.001f && Assets.instance.loaded) {
+        if (Assets.instance.assetManager.update() && progress >= Assets.instance.assetManager.getProgress() - SNAP_EPSILON && Assets.instance.loaded) {
             dispose();
             goToMenu();
         }
-        if (progress >= 0.1f) {
-            // The origin is centred in buildUi, so the bar grows from its middle; below 0.1 it
-            // keeps its initial full scale.
-            progressBar.setScaleX(progress);
-        }
+    }
+
+    private void applyProgressToBar() {
+        // The origin is centred in buildUi, so the bar grows from its middle, starting empty.
+        progressBar.setScaleX(MathUtils.clamp(progress, 0f, 1f));
     }
 
     @Override
@@ -125,6 +145,8 @@
         bar.add(progressBar).size(w,h);
         // center alignment
         progressBar.setOrigin(Align.center);
+        // progress is still 0 here, so the bar is built empty instead of at full width.
+        applyProgressToBar();
 
         table.add(bar).size(261.25f,82.38096f).padLeft(2f).padTop(10f);
 
